Every screen built on this base class opens the network progress dialog the instant it is asked to. When the work finishes almost immediately, the dialog appears and vanishes again, which the user sees as a flash over the page. Let a screen ask for the dialog with a waiting time in milliseconds, so that it opens only if the work is still running when that time is up. Hiding the dialog before then must mean it never opens. Screens that ask for it in the present way must keep getting it at once.

Today showLoadingDialog has one mode. If pd is null and the activity is not finishing, it creates a NetworkProgressDialog and calls show on it in the same call. hideLoadingDialog does the reverse when pd is set: it dismisses the dialog, sets pd to null and calls NetworkProgressDialog.clear. Nothing in between takes account of how long the work lasts, so the dialog's time on screen is simply the gap between the two calls.

That is fine for a slow request and poor for a fast one. Suppose a screen calls showLoadingDialog at 0 ms and hideLoadingDialog at 80 ms. The present lines create and show the dialog at 0 and dismiss it at 80, a flicker that tells the user nothing. With a wait of 300 ms the same sequence should show nothing at all, while work that ends at 900 ms should get a dialog from about 300 to 900.

I add this as a separate method, showLoadingDialogDelayed, and leave showLoadingDialog as it is. Screens such as RenterDetailActivity and AddPublicSpaceInfoActivity already call showLoadingDialog, and a built-in delay would change what they get without their asking. Some of them probably also rely on the dialog to block input straight away while something is submitted. Choosing the delay per call lets a screen use it only where a short wait without feedback is acceptable. The new method lives on the class only; IBaseActivity does not gain it, so code that holds just the interface keeps its present choice.

For the waiting itself I use a Handler owned by the activity and one Runnable kept in a field. Keeping the same Runnable instance matters because removeCallbacks finds pending posts by that instance. Posting on the window's decor view would also work, but it ties the timer to the view hierarchy for no benefit. When the Runnable fires it just calls showLoadingDialog, so the existing checks on pd and isFinishing are made at the moment of opening and not only when the request was made. An activity that starts finishing during the wait therefore gets no dialog.

The important part is in hideLoadingDialog. While a delayed show is waiting, pd is still null, so the present body would skip everything and the dialog would open later with nobody left to close it. The cancellation therefore has to stand before the pd check, unconditionally. With nothing pending, removeCallbacks does nothing, so for existing callers hiding has the same effect as now. onDestroy probably goes through hideLoadingDialog too, which would also drop a pending show on teardown; that is worth checking, since showing a dialog on a destroyed activity would fail.

Overlapping requests need a rule, but no extra flag. If a screen asks with 300 ms and then, 100 ms later, with 500 ms, two posts are queued, for 300 and 600. The first opens the dialog, and the second finds pd set and does nothing. If showLoadingDialog is called directly during a wait, the dialog opens at once and the queued post is harmless in the same way. One hide cancels every queued post, which matches how a single hide already closes the single dialog, however many times it was requested. I don't want to introduce counting of requests here, because that would alter what one hide means.

A delay of zero or less has an obvious reading, namely at once, so it goes straight to showLoadingDialog and does not take a trip through the message queue. If the dialog is already open or the activity is finishing, a delayed request posts nothing. The Handler is created together with the activity and so belongs to the main thread. The new method should be called there like the existing ones, and its comment says so.

A test should control the main looper's clock and pin the boundaries: with 300 ms, a hide at 80 leaves no dialog even after the clock passes 300; without a hide there is none at 299 and one at 300. It should also check that two overlapping requests open one dialog at the earlier time, that a single hide cancels both, that a delay of 0 opens it immediately, and that plain showLoadingDialog still does the same.

@@ -2,7 +2,7 @@
  * Base for screens whose layout is set through data binding. Subclasses call bindView in onCreate,
  * after which onContentChanged wires the title bar's back view. Page starts and ends are reported
  * to Umeng analytics on resume and pause. The class also keeps at most one network progress dialog
- * open, throttles clicks and starts activities.
+ * open, which can be shown at once or only after a delay, throttles clicks and starts activities.
  */
 package com.cydetec.owner.infrastructure;
 
@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -34,6 +35,19 @@
 
     private NetworkProgressDialog pd;
     private long lastClickTime = 0;
+
+    private final Handler loadingHandler = new Handler();
+    /**
+     * A single instance, so that hideLoadingDialog can cancel every pending post of it.
+     */
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            // showLoadingDialog checks pd and isFinishing again, so running more than once or
+            // after finish() has been called does no harm.
+            showLoadingDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +131,27 @@
         }
     }
 
+    /**
+     * Shows the loading dialog only if hideLoadingDialog is not called within delayMillis, so that
+     * work which ends quickly does not make the dialog flash. A delay of 0 or less shows it at
+     * once. If several requests are pending, the dialog opens when the earliest one is due, and
+     * one hideLoadingDialog cancels them all. Call it on the main thread.
+     */
+    public void showLoadingDialogDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoadingDialog();
+            return;
+        }
+        // An open dialog already covers this request, and a finishing activity gets none.
+        if (pd == null && !isFinishing()) {
+            loadingHandler.postDelayed(showLoadingTask, delayMillis);
+        }
+    }
+
     @Override
     public void hideLoadingDialog() {
+        // Must not depend on pd: while a delayed show is pending, pd is still null.
+        loadingHandler.removeCallbacks(showLoadingTask);
         if (pd != null) {
             pd.dismiss();
             pd = null;
